The default page range always covers up to 100 pages ending at the default page, and a form has no say in that number. A form that wants only the last ten pages, or everything from page 1, has to work out the first page itself. Let a form choose how many pages the default range covers, and read that number back. The choice should take effect at once while the range still ends at the default page, and also when a page count of 0 falls back to it. Refuse sizes below 1. An assigned last page must survive, and forms that choose nothing must behave as today.

The size of the default range is a local variable in the constructor: `offset` is 100, and the first page is `Math.max(1, defaultPage - (offset - 1))`. Nothing outside the constructor can influence it. By the time a form holds the field, the range has already been set, so a form that wants another width has to fetch the default page and repeat that arithmetic. The number belongs to the field, so the field should offer the choice.

I want a plain property, `setDefaultRangeSize` with a matching getter, rather than a constructor argument. The size is an adjustment to a component that already exists, and forms probably create this field through its no-argument constructor in many places. That constructor therefore keeps its signature and its result. A setter does arrive after the constructor has filled in the range, though, so it must also correct the first page, not merely remember a number for later.

That correction is only right while the range still ends at the default page. The existing `initialized` flag cannot tell me this: `setLastPage` raises it for every assignment, including the constructor's own. So I keep a second piece of state, `defaultLastPage`, holding the default page while it is the end of the range and 0 otherwise. `setLastPage` clears it, and the two places that assign the default page record it again straight afterwards. A last page assigned by a form thus switches the automatic correction off, even if it happens to equal the default page.

Remembering the page itself, rather than a boolean, has another benefit. If the setting changes between construction and the call to the setter, reading the setting again would compute a first page against an end the range does not have. With the stored value the setter moves the first page relative to the end that was really assigned, and it never touches the last page.

The fallback in `setPageCount` needs the same care. For a count of 0 with `initialized` still false, it assigns the default page as the last page and leaves the first page alone. Because the constructor already raises the flag when the default page is positive, this branch matters mainly when the setting becomes positive after the field was built. A form that has chosen ten pages would get the right end there but not the right start. So the fallback also sets the first page, but only if a size was chosen; otherwise it does what it does today.

This is why an unchosen size is stored as 0 and the getter translates that to 100. Initialising the field to 100 would lose the distinction the fallback needs. It would also be fragile during construction: if the superclass constructor happens to call `setPageCount`, the subclass initialisers have not run yet, and the field would read 0 anyway. With 0 meaning no choice, that early call takes the same path as now and assigns only the last page.

Take a default page of 250. Today the constructor gives 151 to 250, and that is the only default on offer. Afterwards the constructor still gives 151 to 250, and choosing a size of 10 moves the first page to 241, so the range becomes 241 to 250. With a default page of 40, the constructor gives 1 to 40 both before and after, because 40 minus 99 is negative and the lower bound of 1 applies; a size of 10 then gives 31 to 40.

Sizes at the edges behave sensibly. A size of 1 gives a range of just the default page. A very large size, even `Integer.MAX_VALUE`, makes the subtraction negative without overflowing for a positive page, so the range starts at page 1; that covers the form that wants everything up to the default page. Zero and negative sizes would put the first page beyond the last, so the setter throws `IllegalArgumentException` before storing anything.

One limit remains: I do not track a first page that a form or the user has set. If only the first page was changed, choosing a size afterwards replaces it. The Javadoc therefore says to choose the size before setting a first page. How the superclass treats the range when it receives a positive page count, and whether `setFirstPage` marks the field dirty, still has to be checked; the constructor already calls that method, so the setter introduces no new kind of call.

Tests should pin 151 to 250 for an untouched field with default page 250, and 241 to 250 after choosing 10. They should check that an assigned last page keeps the first page fixed when a size is chosen, and that 0 is refused with the previous size intact. For the fallback, a field built with default page 0 should be given a size, then a setting of 250 and a page count of 0, and end at 241 to 250. The same sequence without a size should leave the first page alone.

@@ -9,7 +9,8 @@
 import java.awt.Insets;
 
 /**
- * Page range input whose initial range can come from the default page setting.
+ * Page range input whose initial range can come from the default page setting. The number of
+ * pages in that range can be chosen with {@link #setDefaultRangeSize(int)}.
  */
 public class PageRangeField 
 	extends RangeField
@@ -20,6 +21,21 @@
 	 */
 	boolean initialized = false;
 
+	/**
+	 * Number of pages the default range covers at most if no other size is chosen.
+	 */
+	public static final int DEFAULT_RANGE_SIZE = 100;
+
+	/**
+	 * Number of pages chosen for the default range, 0 if none was chosen.
+	 */
+	int defaultRangeSize;
+
+	/**
+	 * The last page if it was taken from the default page setting, 0 if it was assigned otherwise.
+	 */
+	int defaultLastPage;
+
 	public PageRangeField() {
 		super();
 		//
@@ -27,10 +43,9 @@
 		// The range ends at the default page and covers up to 100 pages; for example, a default of
 		// 250 gives 151 to 250. A default below 100 starts the range at page 1.
 		if (defaultPage > 0) {
-			int offset = 100;
-			int sub = Math.max(1, defaultPage - (offset - 1));
-			this.setFirstPage(sub);
+			this.setFirstPage(this.getDefaultFirstPage(defaultPage));
 			this.setLastPage(defaultPage);
+			this.defaultLastPage = defaultPage;
 		}
 	}
 	
@@ -114,12 +129,43 @@
 	}
 
 	/**
+	 * @return The number of pages the default range covers at most
+	 */
+	public int getDefaultRangeSize() {
+		return this.defaultRangeSize > 0 ? this.defaultRangeSize : DEFAULT_RANGE_SIZE;
+	}
+
+	/**
+	 * Chooses how many pages the default range covers at most. While the range still ends at the
+	 * default page, its first page is moved at once, so choose the size before setting a first page.
+	 * If another last page has been assigned, the current range is kept.
+	 * 
+	 * @param size The number of pages, at least 1
+	 */
+	public void setDefaultRangeSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Range size must be at least 1: " + size);
+		
+		this.defaultRangeSize = size;
+		if (this.defaultLastPage > 0)
+			this.setFirstPage(this.getDefaultFirstPage(this.defaultLastPage));
+	}
+
+	/**
+	 * @return The first page of a default range that ends at <code>lastPage</code>, at least 1
+	 */
+	private int getDefaultFirstPage(int lastPage) {
+		return Math.max(1, lastPage - (this.getDefaultRangeSize() - 1));
+	}
+
+	/**
 	 * @see ch.talterio.jfw.ui.RangeField#setLastPage(int)
 	 */
 	@Override
 	public void setLastPage(int n) {
 		super.setLastPage(n);
 		this.initialized = true;
+		this.defaultLastPage = 0;
 	}
 
 	/**
@@ -130,8 +176,13 @@
 		super.setPageCount(n);
 		// A page count of 0 before initialization falls back to the default page as the last page.
 		if (n == 0 && !this.initialized) {
-			if (AppContext.getInstance().getSettings().getDefaultPage() > 0) {
-				this.setLastPage(AppContext.getInstance().getSettings().getDefaultPage());
+			int defaultPage = AppContext.getInstance().getSettings().getDefaultPage();
+			if (defaultPage > 0) {
+				// The first page is only moved if a size was chosen for the default range.
+				if (this.defaultRangeSize > 0)
+					this.setFirstPage(this.getDefaultFirstPage(defaultPage));
+				this.setLastPage(defaultPage);
+				this.defaultLastPage = defaultPage;
 			}
 		}
 	}
